The splash screen is the first thing drawn on every cold start, and it builds its logo by handing the resource straight to the image view. That decodes the whole image at its stored size, scaled up for the screen density, on the main thread, before the first frame can appear. The logo never shows larger than the screen less its margins, so most of those pixels are thrown away while launch is held up and memory is spent. The logo should load at roughly the size it is drawn, look exactly as it does now, and still work for non-bitmap drawables.

Right now onCreate creates the ImageView and calls setImageResource with R.drawable.mivario_logo. This goes through the resource system, which decodes the full bitmap on the main thread, synchronously, inside onCreate. If the asset sits in a lower-density folder than the device, it is probably scaled up by density during that decode as well. The view then uses FIT_CENTER to fit it inside a FrameLayout with a 25 dp margin on each side. So the pixels actually shown are capped by the screen size less twice the margin, but the decode work and memory follow the asset's size. All of this runs before the first frame of the very first screen of the app, which makes it the one hot path this class has.

The fix is to decode only as many pixels as the fit box needs. I do it in two BitmapFactory passes. The first uses inJustDecodeBounds to read the stored width and height. The second uses a power-of-two inSampleSize so the result is still at least as large as the largest size FIT_CENTER could draw it. Both passes set inScaled to false, so the sample size is worked out against the real stored pixels, not a density-scaled size. FIT_CENTER already rescales whatever intrinsic size it gets to fill the box, so the image on screen keeps the same place and aspect ratio. Only the backing bitmap gets smaller.

I also thought about decoding on a background thread and posting the result back. That would leave the first frame briefly blank, and it would need cancellation in onDestroy next to the openGame removal. The splash only stays up for SPLASH_MS anyway. Downsampling attacks the actual cost: the bounds pass is cheap, and the real decode shrinks by about the square of the sample size. Using RGB_565 would save memory too, but the view sets a transparent background, which suggests the logo relies on alpha, so I keep the default config.

The sample size comes from a small static helper. It keeps doubling while halving still leaves either the width at least the target width or the height at least the target height. FIT_CENTER scales by whichever axis is tighter, so the bitmap only has to cover the larger of the two ratios, and the condition is therefore an "or", not an "and". If either target is zero or negative, which could happen if the margin eats a tiny reported display, it returns 1 and behaves like a plain decode.

To compute the target, onCreate needs the margin before it builds the logo. So the pad calculation, together with the existing comment about 25 dp becoming 50 px at density 2.0, moves above the ImageView and reads density from one DisplayMetrics that also supplies widthPixels and heightPixels. The layout params still get the same pad on all four sides. Those pixel counts may leave out the system bars on some devices. That only makes the target slightly too large, which errs toward a bigger bitmap, never a blurry one.

Take two example inputs, assuming a 2048 by 2048 logo. At density 2.0 the pad is 50 px. On a 720 by 1280 display the target is 620 by 1180. Halving once gives 1024, which is still at least 620, so the sample becomes 2. Halving again gives 512, which is below both 620 and 1180, so it stops. The bitmap is 1024 by 1024, about 4 MB in ARGB_8888, where today it is at least 2048 by 2048, about 16 MB. On a 1080 by 2340 display at density 2.625, the pad rounds 65.625 up to 66, the target is 948 by 2208, and the sample is again 2.

The logo might be a vector or some other non-bitmap drawable, which BitmapFactory cannot read. In that case the bounds pass reports a width or height of zero or less, and decodeLogo returns null. The same happens if the real decode fails. onCreate then falls back to the current setImageResource call, so no kind of drawable is worse off than today. The openGame runnable, the launched flag, and the handler cancellations in onBackPressed and onDestroy are not touched.

The work needs imports for Bitmap, BitmapFactory and DisplayMetrics. The helpers live inside the class: decodeLogo just before onBackPressed, and the sample-size helper after onDestroy. LAUNCHER_NAVY is not touched, so MainActivity's use of it for the bars and background works as before.

A test should build the activity the way the existing Robolectric setup does, then check that the logo view holds a drawable and that, for a bitmap logo, its bitmap is no larger than the stored size. A pure unit test of the sample-size helper should pin down the cases above: 2048 against 620 by 1180 gives 2, a bitmap already smaller than the target gives 1, and a non-positive target gives 1.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,13 +48,20 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(LAUNCHER_NAVY);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Converts 25 dp to pixels; at density 2.0 this gives 50 px of margin.
+        int pad = Math.round(25 * metrics.density);
+
         ImageView logo = new ImageView(this);
-        logo.setImageResource(R.drawable.mivario_logo);
+        // Decodes only as many pixels as the margined screen can show.
+        Bitmap scaled = decodeLogo(metrics.widthPixels - 2 * pad, metrics.heightPixels - 2 * pad);
+        if (scaled != null) {
+            logo.setImageBitmap(scaled);
+        } else {
+            logo.setImageResource(R.drawable.mivario_logo);
+        }
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         logo.setBackgroundColor(Color.TRANSPARENT);
-
-        // Converts 25 dp to pixels; at density 2.0 this gives 50 px of margin.
-        int pad = Math.round(25 * getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,6 +71,21 @@
 
         setContentView(root);
         handler.postDelayed(openGame, SPLASH_MS);
+    }
+
+    private Bitmap decodeLogo(int targetW, int targetH) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), R.drawable.mivario_logo, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a bitmap resource (for example a vector); let the view load it.
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false;
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetW, targetH);
+        return BitmapFactory.decodeResource(getResources(), R.drawable.mivario_logo, opts);
     }
 
     @Override
@@ -75,4 +100,16 @@
         handler.removeCallbacks(openGame);
         super.onDestroy();
     }
+
+    // Largest power of two that still leaves enough pixels for FIT_CENTER in the target box.
+    static int sampleSizeFor(int width, int height, int targetW, int targetH) {
+        if (targetW <= 0 || targetH <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetW || height / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
